When the player status changes, some of the figures reported to the backend can be meaningless. If the engine has no duration yet, the stay report carries a progress that is not a usable number. If no start has been stamped, the play-seconds report carries the whole clock value as watch time, although the stay report is rightly held back in that case. Progress should always be a real share, with 0 for an unknown duration, and no play time should be reported without a start. The time handling should follow one rule throughout. Ordinary pause and switch reports must keep their present values and units.

The handler reports two kinds of figure: how much of an item was played, sent as text through postStayDrama, and how long it was played, sent through postStayDrama and again through postReport. Both rest on inputs that can be unset, namely duration and fragment.lastResumeTime. The code guards some uses of these inputs and not others, and the gaps let bad numbers out.

The progress problem starts with isInterLagtime, which is only true when duration is above 0. A duration of 0 therefore always goes into the unfinished branch, and there current.toDouble() is divided by duration.toDouble() unconditionally. This is floating-point division, so nothing throws. With current at 0 the result is NaN, and with current at 1500 it is Infinity. The clamp that follows only catches values below 0.0, and neither of these compares as smaller, so postStayDrama receives the text "NaN" or "Infinity".

The time problem is a missing condition. Both stay reports check fragment.lastResumeTime > 0, and the comment beside the pause report says that 0 means no start was stamped. The two postReport calls at the end only check that timeSec is positive. With lastResumeTime at 0, timeSec is the clock itself in seconds, which is certainly positive. If System.currentTimeMillis() returns 1700000000000, timeSec is 1700000000. That fits in an Int, so toInt() does not even mangle it, and the handler reports 1700000000 seconds of viewing.

I could simply add the missing check to both postReport calls. But the same subtraction is written out four times here, and the guard is wrong in exactly the copies where somebody had to remember it. I prefer to work out the play time once at the top of invoke and let its type carry the rule: playTime is the elapsed seconds when a start is stamped and null when it is not. Code that wants to use the number then has to deal with the missing case.

Null is a better marker than 0. An elapsed time of 0 seconds is legitimate, and the stay report is sent for it today because its guard looks at the stamp and not at the result. If I folded "no start" into 0, I would have to either suppress those zero-second stay reports or send ones that should stay silent. With null the two cases remain apart: a stay report goes out for any non-null time, while postReport additionally wants a value above 0, as it does now.

For progress I choose 0.0 when duration is not above 0. Skipping the whole stay report would lose a valid stay time just because the share is unknown, and 0 is already what the code falls back to for a negative share. For a positive duration the formula and the lower clamp are unchanged, so current 30000 out of 60000 still gives 0.5. No upper clamp is needed, because a position at or past the end of an item with a positive duration satisfies isInterLagtime and never reaches this calculation. A negative duration, if the engine ever passes one, also yields 0.0 now, whatever the sign of current.

The two postStayDrama calls differ only in the action and the time they send, so I want them to go through one private function, reportStay. It takes the PlayItem and reads bean from it, which saves me from naming the bean's type in this file. It sends nothing when the bean or the time is missing. The bean check is redundant for both callers, since they already run inside the non-null branch, but it lets the function stand on its own.

The units need care. The pause report sends the play time multiplied by 1000, while the switch report sends plain seconds. That looks uneven, but whatever receives these events probably relies on it, and the comments state it as intended. I keep the multiplication at the pause call and leave the switch call in seconds, so reportStay only turns the given value into text. With a start stamped 100 seconds ago, pause still sends "100000" and switch still sends "100".

The play-seconds report at the end is identical in the strategy and non-strategy branches, and in both it is the last thing done. Moving it below the if/else therefore keeps its place after the replay is scheduled and after refreshIfExpiring(false), and there is only one condition left to get right. The comment above the strategy check speaks of both branches reporting, so it has to be reworded, and the header should state the rule about a missing start.

Reading the clock once does shift something slightly. Today each report takes its own reading, so the two can land on either side of a second boundary. With one reading at the start they always agree, at the price of a final report that may be one second lower than before. It also assumes that nothing called during the handler restamps lastResumeTime. That is probably so, since the start handler sets it, but it is worth checking that refreshIfExpiring does not trigger a start synchronously.

Tests should pin down the two broken inputs first. With duration 0 and current 0 on the current item and a stamped start, the pause report should carry "0.0" where it carries "NaN" today, and current 1500 should give the same text. With lastResumeTime at 0, neither postStayDrama nor postReport should be called, for a strategy source as well as for any other.

The rest should guard what must not move: "0.5" for 30000 of 60000, the pause time multiplied by 1000, the switch time in seconds, and the early return for a paused current item. A start stamped in the same second deserves its own case, because there the stay report is sent with "0" while postReport stays quiet. That pair is the clearest proof that a missing start and a zero play time are kept distinct.

@@ -2,7 +2,8 @@
  * Handles a player status change. It reports watch progress and stay time, stops watch tracking,
  * and records the item through stateHolder as the last video before an ad. It then either replays
  * a strategy source or refreshes expiring data. Stay time is measured from
- * fragment.lastResumeTime, which the start handler sets.
+ * fragment.lastResumeTime, which the start handler sets. While no start is stamped, neither the
+ * stay time nor the play seconds are reported.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -22,48 +23,30 @@
         // leaves 200, so isInterLagtime is true. A duration of 0 never counts.
         val isInterLagtime = duration > 0 && duration - current <= 300
         val bean = item?.bean
-        var watchProgress: Double
+        // Seconds since the last resume, or null when lastResumeTime is 0 and no start was stamped
+        val playTime = if (fragment.lastResumeTime > 0) {
+            System.currentTimeMillis() / 1000 - fragment.lastResumeTime
+        } else {
+            null
+        }
         // A paused current item only reports the stay time; the watch-end bookkeeping is skipped
         run {
             if (bean != null) {
                 if (!isInterLagtime) {
                     // This is the share of the item played, for example 30000 / 60000 gives 0.5. A
-                    // negative value is clamped to 0.
-                    watchProgress = current.toDouble() / duration.toDouble()
-                    if (watchProgress < 0.0) {
-                        watchProgress = 0.0
-                    }
+                    // negative value is clamped to 0, and an unknown duration gives 0 as well.
+                    val watchProgress =
+                        if (duration > 0) (current.toDouble() / duration).coerceAtLeast(0.0) else 0.0
                     if (bean == fragment.currentBean) {
-                        val playTime = System.currentTimeMillis() / 1000 - fragment.lastResumeTime
                         val binding = fragment.playBinding
                         binding?.frameLayout?.visibility = View.VISIBLE
-                        // A lastResumeTime of 0 means no start was stamped, so no stay report is
-                        // sent. The pause report sends the play time multiplied by 1000.
-                        if (fragment.lastResumeTime > 0) {
-                            fragment.viewModel.postStayDrama(
-                                bean.parent_id.toString(),
-                                bean.id.toString(),
-                                bean.num.toString(),
-                                watchProgress.toString(),
-                                "pause",
-                                (playTime * 1000).toString()
-                            )
-                        }
+                        // The pause report sends the play time multiplied by 1000.
+                        reportStay(item, watchProgress, "pause", playTime?.times(1000))
                         return@run
                     }
                     // Only non-current, unfinished items reach this line, and they are reported as
                     // a switch with the play time in seconds.
-                    val playTime = System.currentTimeMillis() / 1000 - fragment.lastResumeTime
-                    if (fragment.lastResumeTime > 0) {
-                        fragment.viewModel.postStayDrama(
-                            bean.parent_id.toString(),
-                            bean.id.toString(),
-                            bean.num.toString(),
-                            watchProgress.toString(),
-                            "switch",
-                            playTime.toString()
-                        )
-                    }
+                    reportStay(item, watchProgress, "switch", playTime)
                 }
                 // Finished items and non-current items both get here. The stored position is
                 // current / 1000, so 59800 becomes 59.
@@ -80,8 +63,7 @@
             }
         }
         // For a strategy source, an unfinished item is replayed from current 300 ms after the
-        // lifecycle is resumed. Both branches report the seconds since the last resume, but only
-        // when that number is positive.
+        // lifecycle is resumed. Any other source refreshes expiring data instead.
         if (AdConfig.isStrategySource(engine.getStrategySource())) {
             if (!isInterLagtime) {
                 fragment.lifecycleScope.launchWhenResumed {
@@ -89,16 +71,29 @@
                     fragment.playIfNeeded(false, current)
                 }
             }
-            val timeSec = System.currentTimeMillis() / 1000 - fragment.lastResumeTime
-            if (timeSec > 0) {
-                fragment.viewModel.postReport(1, timeSec.toInt())
-            }
         } else {
             fragment.viewModel.refreshIfExpiring(false)
-            val timeSec = System.currentTimeMillis() / 1000 - fragment.lastResumeTime
-            if (timeSec > 0) {
-                fragment.viewModel.postReport(1, timeSec.toInt())
-            }
+        }
+        // Either way the play seconds are reported, but only when a start was stamped and the
+        // number is positive.
+        if (playTime != null && playTime > 0) {
+            fragment.viewModel.postReport(1, playTime.toInt())
+        }
+    }
+
+    // Sends the stay report of an item under the given action. The stay time goes out in the unit
+    // the caller passes; a null stay time means no start was stamped, so nothing is sent.
+    private fun reportStay(item: PlayItem?, watchProgress: Double, action: String, stayTime: Long?) {
+        val bean = item?.bean
+        if (bean != null && stayTime != null) {
+            fragment.viewModel.postStayDrama(
+                bean.parent_id.toString(),
+                bean.id.toString(),
+                bean.num.toString(),
+                watchProgress.toString(),
+                action,
+                stayTime.toString()
+            )
         }
     }
 }
